Asking foreach to sort has no effect when the value being iterated is a Map or a GetProperty object: keys and property names come out in whatever order the object supplies. The sort request should apply to them too, so that page output is predictable.

getIterableForObject takes a sort flag, which its Javadoc describes as "true to sort collections". The GetProperty case wraps the result of getPropertyNames with Arrays.asList, and the Map case assigns map.keySet(). Neither looks at sort, so the request is dropped without any message. With a LinkedHashMap holding "pear" and then "apple", sort set to true yields pear, apple today. With a HashMap the order is whatever the hashing gives.

I handle this inside the two cases, because that is where the order is lost, and a caller that sorted the keys itself would have to repeat the type check. Both cases copy the elements into a new ArrayList and pass it to getSortedUnknownCollection. The copy is necessary: a key set does not support reordering, and an array behind Arrays.asList would be reordered in place if the list were sorted directly. With the copy, the LinkedHashMap above yields apple, pear, and the map itself stays as it was. The order is the natural one, so keys "adam" and "Zoe" come out as Zoe, adam. I accept that because map keys can be of any type, and a string comparator would not fit them.

Some maps iterate today but cannot be sorted. Keys such as the Integer 1 and the String "a" raise a ClassCastException when compared, and a null key next to another key raises a NullPointerException. Pages that loop over such maps with sort on must not start failing, so the Map case catches both exceptions, logs an error and keeps the key set in its own order. Property names are probably always strings, so that case needs no such fallback.

When sort is false, both cases return the same iterables as now. The select list tags go through getIteratorForObject, so they probably pick up the new order as well when they request sorting. Tests should pin down sorted keys, sorted property names, the unchanged order without sort, and the fallback for mixed and null keys. The Javadoc for sort also has to mention keys and property names, and it should say that an Iterator is left in its own order.

@@ -101,7 +101,7 @@
 	 * Returns an iterable for the given object, or <code>null</code> if the object is not recognized as iterable.
 	 * 
 	 * @param obj the object to iterate
-	 * @param sort true to sort collections.
+	 * @param sort true to sort collections, map keys and property names; an Iterator keeps its own order.
 	 * @param escaped true if a string value uses escaping.
 	 * @param separator list element separator for string values
 	 * @return the iterable, or <code>null</code>
@@ -155,10 +155,25 @@
 			}
 		}
 		case GetProperty getProperty -> {
-			iterable = Arrays.asList(getProperty.getPropertyNames());
+			List<?> names = Arrays.asList(getProperty.getPropertyNames());
+			iterable = names;
+			
+			if (sort) {
+				iterable = Foreach.getSortedUnknownCollection(new ArrayList<>(names));
+			}
 		}
 		case Map<?, ?> map -> {
 			iterable = map.keySet();
+			
+			if (sort) {
+				try {
+					// The keys are copied because a key set cannot be reordered; null keys or keys
+					// that are not mutually comparable leave the map's own order in place.
+					iterable = Foreach.getSortedUnknownCollection(new ArrayList<>(map.keySet()));
+				} catch (ClassCastException | NullPointerException ex) {
+					Debug.logError(ex, "Failed to sort keys of Map of unknown type");
+				}
+			}
 		}
 		// Unrecognized types leave iterable null, and callers treat that as nothing to iterate.
 		default -> {}
